A pause or track-skip command can reach the wrong player when several media apps have sessions open. The check for whether anything is playing looks at every session, but the key press that follows goes wherever the system routes it. On most devices pause is a toggle, so it can start a paused player while the playing one carries on. When the playing session can be identified, pause, previous and next should act on that player. Play, and phones where sessions can't be read, should behave as they do today, and the playback check must keep its answers.

The weakness is a mismatch between how this class decides and how it acts. isPlaybackActive walks the active media sessions and answers true if any of them reports STATE_PLAYING. The key senders then hand a bare key event to AudioManager, which takes no destination. The session that made the answer true is forgotten, and the system picks a receiver by its own rules.

For pause this matters most. Unless AppUtil.isVivo() is true, sendMediaKey ignores its flag and sends KEYCODE_MEDIA_PLAY_PAUSE, which flips the state of whoever receives it. The guard in handleMediaCommand exists because an unconditional toggle could start playback, but it only proves that some player is active, not that the receiver is that player.

Take two sessions, a paused music player and a playing podcast player, with the system currently routing media buttons to the music player. Command 0 finds the podcast playing, so the guard passes and sendMediaKey(0) runs. Under the present lines the toggle goes through AudioManager to the music player, which probably starts, while nothing has told the podcast to stop. With the press addressed to the podcast session, the same toggle reaches a player in STATE_PLAYING and asks it to pause.

Skips have the same gap with a milder result. In the same setup, command 3 sends KEYCODE_MEDIA_NEXT to the music player, so the rider hears no change in the podcast. Once the playing session is the destination, the next key lands on what is actually being heard, and previous works the same way.

The information I need is already being computed and thrown away. The loop in isPlaybackActive holds the right MediaController at the moment it returns true. I therefore let that loop live in a private method that returns the controller or null, and isPlaybackActive becomes a null check on it. The criterion is then shared, so the check and the destination cannot drift apart in what they count as playing.

The answers of isPlaybackActive have to stay put, because TireRideNotifier turns them into a 1 or 0 status and MyNotificationListenerService branches on them. They do: without the listener service it still returns isMusicActive2(), sessions with a null PlaybackState are still skipped, an empty list still means false, and the first playing session still means true.

For delivery I prefer MediaController.dispatchMediaButtonEvent over the transport controls. Calling pause() or skipToNext() would read nicely, but it would swap key presses for a different kind of request, and a player that only declares the combined play/pause action may treat an explicit pause differently. Sending the same key codes to a chosen session changes one thing only, the destination. The device check in sendMediaKey keeps its meaning too: PAUSE or PLAY where it is true, PLAY_PAUSE elsewhere.

Play stays with the system on purpose. When it is wanted, normally nothing is playing, so there is no session to single out by this criterion. Picking the first paused one would be a guess, and the platform's own routing probably has a better memory of what was last heard. So only flag 0 looks for a destination, and any other flag goes through AudioManager exactly as it does now. The same holds for a skip while everything is paused: no playing session means system routing.

The skip senders never touch MediaSessionManager today, so they must not gain a new way to fail. getActiveSessions throws a SecurityException when the component is not an enabled notification listener, and notification access could be withdrawn while the service is still reported as running. The lookup made for a key press therefore catches that exception and falls back to the system route. I leave isPlaybackActive without such a catch, since altering how it fails is a separate question.

If the chosen session refuses the events, I considered sending them again through AudioManager. That would bring the fault back in its worst form: the playing app has probably just died, and a toggle would then go to some other, paused player and start it. Dropping the press is the safer outcome. The cost is that a player which publishes a playing state yet ignores media buttons no longer passes its press on to anyone else, which I accept, because anyone else is the wrong player.

Two sessions can report STATE_PLAYING at once. The first one in the list gets the press, and a second pause command reaches the next one if it is still playing. Pausing all of them in one go would be a wider behaviour than one key press has here, so I leave it out. There is also a short gap between the guard and the lookup inside sendMediaKey. If playback stops in that gap, the lookup finds nothing and the toggle goes to the system, which is the same exposure as today.

The three senders each build a DOWN and an UP event and fetch AudioManager twice. Adding a destination to each copy would triple the new branch, so one private method now takes the context, an optional controller and a key code and sends the pair in order. The public senders keep their names, parameters and null-context return, so MessageDispatcher, which goes through handleMediaCommand, needs nothing.

Some comments stop being true and have to move with the code. The class header says all presses go through AudioManager, the previous-key sender says the system routes its pair, and the loop comment speaks of returning true and false. The remark at the pause case is still right, but it deserves a word on why the toggle is now safe when sessions are readable.

Tests should pin the routing. With a paused session listed before a playing one, commands 0, 2 and 3 should each give the playing controller one DOWN and one UP of the expected code, and AudioManager nothing. With the listener service not running, or with getActiveSessions throwing during a skip, the pair should arrive at AudioManager instead. sendMediaKey(1) should always reach AudioManager, and a controller that returns false should not cause a second press elsewhere. A last case should hold isPlaybackActive to false for an empty list and for sessions whose state is null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that control and query media playback on the phone by injecting play, pause,
- * previous and next key presses through AudioManager. handleMediaCommand maps a numeric command to
+ * previous and next key presses. Pause and track skips go to the MediaSession that is playing when
+ * one can be found; play, and any press without such a session, goes through AudioManager and is
+ * left to the system's routing. handleMediaCommand maps a numeric command to
  * one of those key senders. It checks isPlaybackActive first, so play and pause only fire when
  * they would change the state. For track skips it also sends a music status back to the given
  * address over ConnectHelper. isPlaybackActive prefers the states of active MediaSessions, which
@@ -35,25 +37,20 @@
         if (context == null) {
             return;
         }
-        // A full key press is a DOWN event followed by an UP event with the same key code, and
-        // both are dispatched in that order below.
-        KeyEvent downEvent;
-        KeyEvent upEvent;
         // When the AppUtil device check is true, an explicit pause (flag 0) or play (any other
         // flag) is sent instead of the toggle key, so the requested direction is kept; e.g. flag 1
-        // sends KEYCODE_MEDIA_PLAY down and up. Elsewhere the flag is ignored and PLAY_PAUSE
-        // toggles whatever the current state is.
+        // sends KEYCODE_MEDIA_PLAY down and up. Elsewhere the key is always PLAY_PAUSE, which
+        // toggles whatever state the receiving player is in.
+        int keyCode;
         if (AppUtil.isVivo()) {
-            int playpause = (flag == 0) ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY;
-            int playpause2 = (flag == 0) ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY;
-            downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, playpause);
-            upEvent = new KeyEvent(KeyEvent.ACTION_UP, playpause2);
+            keyCode = (flag == 0) ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY;
         } else {
-            downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-            upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
         }
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(downEvent);
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(upEvent);
+        // A pause is meant for the player that is playing. For play there is normally no such
+        // player, so the system chooses who resumes.
+        MediaController target = (flag == 0) ? findTargetController(context) : null;
+        sendKeyPress(context, target, keyCode);
     }
 
     //通过AudioManager判断音乐是否在播放
@@ -71,14 +68,9 @@
         if (context == null) {
             return;
         }
-        // The system routes this key pair to the media session that currently handles media
-        // buttons.
-        KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP,
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(downEvent);
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(upEvent);
+        // Goes to the playing session; if none is found, the system routes the key to the media
+        // session that currently handles media buttons.
+        sendKeyPress(context, findTargetController(context), KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     //下一个
@@ -87,12 +79,43 @@
         if (context == null) {
             return;
         }
-        KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_MEDIA_NEXT);
-        KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP,
-                KeyEvent.KEYCODE_MEDIA_NEXT);
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(downEvent);
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).dispatchMediaKeyEvent(upEvent);
+        sendKeyPress(context, findTargetController(context), KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    /**
+     * Returns the playing session that a pause or skip should go to. Null means the system should
+     * route the key, because nothing is playing or because the sessions can't be read.
+     */
+    private static MediaController findTargetController(Context context) {
+        if (!AppUtil.isServiceRunning(context, MyNotificationListenerService.class)) {
+            return null;
+        }
+        try {
+            return findPlayingController(context);
+        } catch (SecurityException e) {
+            // Notification access may be withdrawn while the service is still up. Sending a key
+            // doesn't need that access, so the press still goes out through the system.
+            return null;
+        }
+    }
+
+    /**
+     * Sends a full key press, a DOWN event followed by an UP event with the same key code, to the
+     * target session, or through AudioManager when target is null.
+     */
+    private static void sendKeyPress(Context context, MediaController target, int keyCode) {
+        KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+        if (target != null) {
+            // A press the session refuses is not sent again through the system: there the toggle
+            // key could start a different, paused player.
+            target.dispatchMediaButtonEvent(downEvent);
+            target.dispatchMediaButtonEvent(upEvent);
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.dispatchMediaKeyEvent(downEvent);
+        audioManager.dispatchMediaKeyEvent(upEvent);
     }
 
     /**
@@ -103,7 +126,9 @@
         switch (commandCode) {
             case 0: //暂停
                 // Pause is sent only while something is playing, because where the toggle key is
-                // used an unconditional press would start playback instead.
+                // used an unconditional press would start playback instead. When sessions can be
+                // read, sendMediaKey(0) also addresses the press to the playing one, so the toggle
+                // doesn't land on a paused player.
                 if (isPlaybackActive()) { //如果正在播放
                     MediaKeyUtil.sendMediaKey(0);
                 }
@@ -136,18 +161,26 @@
         if (!AppUtil.isServiceRunning(context, MyNotificationListenerService.class)) {
             return isMusicActive2();
         }
+        return findPlayingController(context) != null;
+    }
+
+    /**
+     * Returns the first active session that is playing, or null if there is none. Only call this
+     * while the notification listener service is running.
+     */
+    private static MediaController findPlayingController(Context context) {
         MediaSessionManager mediaSessionManager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
         List<MediaController> controllers = mediaSessionManager.getActiveSessions((new ComponentName(context, MyNotificationListenerService.class)));
-        // Returns true as soon as any session reports STATE_PLAYING; sessions without a
-        // PlaybackState are skipped, and an empty list gives false.
+        // Stops at the first session that reports STATE_PLAYING; sessions without a
+        // PlaybackState are skipped, and an empty list gives null.
         for (MediaController mc : controllers) {
             PlaybackState ps = mc.getPlaybackState();
             if (ps == null) {
                 continue;
             } else if (ps.getState() == PlaybackState.STATE_PLAYING) {
-                return true;
+                return mc;
             }
         }
-        return false;
+        return null;
     }
 }
